The capital-side repay job test covers a single partial payment only. Period 1 gets 600 of 1000 capital and all 100 interest, so the period ends in status 3. Two behaviours are never exercised. One is several apportion rows on the batch day against the same fee, which must add up rather than overwrite one another. The other is a period paid in full, which should end settled on both its detail rows and the period row. Please cover these cases while keeping the existing expectations exactly as they are.

The one test builds an account with two funder periods. Period 1 is due yesterday with status "2" and owes 1100: a capital detail of 1000 under fee 201 and a cs_interest detail of 100 under fee 202. Period 2 is due in 29 days and has a single capital detail. Three apportion rows follow: 600 against fee 201 and 100 against fee 202 on the batch day, and 50 against fee 201 on the previous day. After the job, capital shows "3 600 600 400" and interest "1 100 100 0". The period shows "3 700 100 400" and period 2 is untouched. So every fee gets exactly one row on the batch day, and the period is never completely paid.

That leaves two real gaps. If the job kept only the last apportion row per fee, the current data could not tell, because no fee has two batch-day rows. The only row that doubles up on fee 201 is the earlier day's 50, and that one is meant to be ignored. Second, period-level status 1 never appears. The comment on the period assertion explains status 3 as "capital is only partly paid", but no case shows what happens when nothing is left owed.

I'll add a second test. It uses a fresh account "H5-CS-2" with the same shape: period 1 due yesterday, status "2", 1000 capital and 100 interest. The batch-day apportion rows are 600 and 400 against fee 201 and 100 against fee 202. Under the current data there is no such case. Under the new one, a correct job gives capital "1 1000 0" and interest "1 100 0" for repay_status, receipt_amount_sum and cur_receive_amount, and the period gives "1 1100 0". A job that overwrote instead of summing would show 400 received and 600 owed on capital, and the period could not reach status 1.

I'm deliberately leaving cur_receipt_amount out of the new assertions. The existing expectation for the period reads cur_receipt_amount 100 while receipt_amount_sum is 700. That column therefore does not simply mirror the sum, and what it should hold after two payments to one fee is not something I can pin down from these lines. The columns I do assert follow directly from what the existing comments state: receipt sums add up, the amount still owed is receivable minus received, and status 1 means nothing is left.

Building period 1 for the new test would duplicate the insert of the period row plus the loop over the two fees. I'll pull that setup into a private helper, period(account, periodNum, deductDay, status, capital, interest). It writes the period row with capital + interest as both receive_amount_sum and cur_receive_amount, then the two detail rows for fees 201 and 202, and returns the period id. The existing test's period 1 becomes period(account, 1, -1, "2", 1000, 100). That inserts the same rows in the same order as the inline code does today: 1100 on the period, 1000 and 100 on the details, the same fee ids and types, and zero receipts. Its assertions and their ORDER BY id are unaffected. The "fee ids above 127" remark moves with the loop into the helper.

I'm not converting period 2 to the helper. It has only one capital detail of 1100, and pushing it through a two-fee helper would change the data that test relies on. It stays inline. The local variable named period sits beside a method of the same name; Java keeps those in separate namespaces, so the existing assertions that pass period as a parameter still compile unchanged.

The new test filters every query by the id its own helper returns and uses a distinct account code, so it does not depend on rows from the other test. The apportion helper is reused as is: period 1, a fully used repayment dated on the given day. The file's header comment currently says only that the day's rows are posted, that an earlier day's row and a not-yet-due period are left alone, and that each apportion row is tied to a fully used user repayment dated on its own batch day. I'll extend it to say that several rows against one fee add up and that a fully paid period is settled, so it describes both tests.

Nothing outside the test class changes. Each existing check stays byte for byte, and the new test only adds expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs BatchCapitalSideRepayJob and checks that the batch day's repayment apportion rows are
  * posted onto the funder's period and fee rows. An earlier day's row and a period not yet due are
- * left alone. Each apportion row is tied to a fully used user repayment dated on its own batch
- * day.
+ * left alone. Several rows against one fee add up, and a period paid in full ends settled on its
+ * detail rows and on the period row. Each apportion row is tied to a fully used user repayment
+ * dated on its own batch day.
  */
 package com.galderel.finance.batch.job.task.capitalSide;
 
@@ -30,17 +31,27 @@
                 "fee_id", feeId, "use_type", "period_repay");
     }
 
+    /**
+     * Writes period periodNum, due on deductDay with the given status, owing capital (fee 201) and
+     * interest (fee 202), plus its two detail rows in that order; returns the period's id.
+     */
+    private static long period(long account, int periodNum, int deductDay, String status, int capital, int interest) {
+        long period = insert("galderel_cs_period_repay", "account_id", account, "period_num", periodNum, "deduct_date", day(deductDay),
+                "repay_status", status, "receive_amount_sum", capital + interest, "receipt_amount_sum", 0,
+                "cur_receive_amount", capital + interest, "cur_receipt_amount", 0);
+        for (Object[] fee : new Object[][] {{201, "capital", capital}, {202, "cs_interest", interest}}) { // fee ids above 127
+            insert("galderel_cs_period_dtl", "period_main_id", period, "period_num", periodNum, "fee_id", fee[0], "fee_type", fee[1],
+                    "repay_status", status, "receive_amount_sum", fee[2], "receipt_amount_sum", 0, "cur_receive_amount", fee[2], "cur_receipt_amount", 0);
+        }
+        return period;
+    }
+
     @Test
     public void theDaysApportionRowsArePaidOntoTheFundersPeriodAndFeeRows() throws Exception {
         long account = account("H5-CS-1", "3", 0, 0, 1);
         // Period 1, due yesterday, owes 1000 capital and 100 interest, which match the two detail
         // rows below.
-        long period = insert("galderel_cs_period_repay", "account_id", account, "period_num", 1, "deduct_date", day(-1),
-                "repay_status", "2", "receive_amount_sum", 1100, "receipt_amount_sum", 0, "cur_receive_amount", 1100, "cur_receipt_amount", 0);
-        for (Object[] fee : new Object[][] {{201, "capital", 1000}, {202, "cs_interest", 100}}) { // fee ids above 127
-            insert("galderel_cs_period_dtl", "period_main_id", period, "period_num", 1, "fee_id", fee[0], "fee_type", fee[1],
-                    "repay_status", "2", "receive_amount_sum", fee[2], "receipt_amount_sum", 0, "cur_receive_amount", fee[2], "cur_receipt_amount", 0);
-        }
+        long period = period(account, 1, -1, "2", 1000, 100);
         // Period 2 is due in 29 days and has status 0; it shows the job touches only the period
         // named by the apportion rows.
         long unpaid = insert("galderel_cs_period_repay", "account_id", account, "period_num", 2, "deduct_date", day(29),
@@ -64,4 +75,23 @@
         // the next period, which no deduction reached, stays as it was
         assertEquals("0 0 1100", text("SELECT repay_status, receipt_amount_sum, cur_receive_amount FROM galderel_cs_period_repay WHERE id = ?", unpaid));
     }
+
+    @Test
+    public void severalRowsAgainstOneFeeAddUpAndSettleAPeriodPaidInFull() throws Exception {
+        long account = account("H5-CS-2", "3", 0, 0, 1);
+        long period = period(account, 1, -1, "2", 1000, 100);
+        // The capital comes in two repayments on the batch day, 600 and 400, which together clear it.
+        apportion(account, 0, 201, 600);
+        apportion(account, 0, 201, 400);
+        apportion(account, 0, 202, 100);
+
+        assertNull(runJob(BatchCapitalSideRepayJob.class));
+
+        // Both fees are received in full, 1000 and 100, with nothing left owed and status 1. Had the
+        // second capital row replaced the first, capital would show 400 received and 600 owed.
+        assertEquals("1 1000 0; 1 100 0", text("SELECT repay_status, receipt_amount_sum, cur_receive_amount "
+                + "FROM galderel_cs_period_dtl WHERE period_main_id = ? ORDER BY id", period));
+        // The period adds up to 1100 received of 1100 owed and is settled with status 1 as well.
+        assertEquals("1 1100 0", text("SELECT repay_status, receipt_amount_sum, cur_receive_amount FROM galderel_cs_period_repay WHERE id = ?", period));
+    }
 }
